An indent row has six action buttons: start, reject, arrival, assign vehicles, cancel and edit. The binding only hands them out as six separate fields. Any code that shows the buttons that fit an indent's state, or wires their clicks, has to name all six each time. That invites the same slips the constructor comment already warns about: a button that is forgotten, or two buttons mixed up. The row should let callers speak in terms of actions instead. They should be able to show exactly a chosen set and hide the rest, and send every action click to one handler that is told which action fired.

Today the class stores seventeen views in public final fields and does nothing else. The header comment says so outright: the class sets no values or listeners on them. Six of those fields are Buttons, namely startButton, rejectButton, arrivalButton, assignVehiclesButton, cancelButton and editButton. From the outside nothing marks them as a group except their type and their names.

That gap matters for two jobs every user of this row has. The first is deciding which actions are visible for an indent. The second is reacting when one is tapped. The test code already builds its own array of exactly these six buttons to walk over them, which shows the grouping is wanted. The adapter's view holder probably does the same per status, one field at a time. Each such place has to list all six. Adding a seventh action later would mean finding every one of those lists. The constructor's own note admits that same-typed views are easy to confuse, and hand-written lists of buttons carry the same risk.

I want the binding to own the mapping from an action to its button, once. So I give the class a nested enum with one constant per button: START, REJECT, ARRIVAL, ASSIGN_VEHICLES, CANCEL, EDIT. Their order matches the order the test uses when it gathers the buttons. I also add a small callback interface that receives the enum value. On top of these go three methods. actionButton returns the Button for an action through a switch. showOnlyActions takes any number of actions, makes those buttons VISIBLE and sets every other action button to GONE. setActionListener installs one click listener on each of the six buttons, which calls back with the matching action, or it clears all six listeners when given null.

I considered returning an array or list of the six buttons and leaving the rest to callers. That removes the repeated listing, but every caller would still have to know which index means what, and that is the same confusion in another form. Keying by an enum keeps the meaning attached to each button. An EnumMap field filled in the constructor would also work. But the fields are already final and public, and a switch over them reads the current field directly, so no second copy of the references has to be kept in step. The switch needs a default branch for the compiler, and it throws IllegalArgumentException there. No real constant reaches it.

For showOnlyActions I gather the arguments into an EnumSet. That makes duplicates harmless and makes each membership check cheap. Hiding uses View.GONE rather than INVISIBLE. An action that does not apply to an indent should not leave a hole in the row. Callers who want INVISIBLE can still reach the field directly, because nothing about the fields changes. Calling it with no arguments hides every action button, which is the natural reading of "show only none". A null element inside the varargs makes the set's addAll throw a NullPointerException. I accept that, since an action must name a real button. A null listener, by contrast, is meaningful: it is how a recycled row drops its old handlers. So setActionListener treats null as "clear" and does not reject it.

For example, with the new lines, showOnlyActions(Action.START, Action.CANCEL) leaves startButton and cancelButton VISIBLE. rejectButton, arrivalButton, assignVehiclesButton and editButton become GONE. Under the present lines the same outcome needs six separate setVisibility calls written by the caller. After setActionListener(l), a tap on assignVehiclesButton calls l.onAction(Action.ASSIGN_VEHICLES), and a tap on editButton calls l.onAction(Action.EDIT). Today neither button has any listener set by this class.

Nothing existing changes. The constructor signature, the parameter order that the subclass relies on, and every field name and type stay as they are. So the subclass and the view holder still compile, and the test's direct field reads still return the same views. The new methods only touch visibility and click listeners, and only when someone calls them. Text and text colour, which the test checks on statusText and assignVehiclesButton, are never touched. The new code needs java.util.Arrays and java.util.EnumSet imported. View is already imported for the constants.

Two comments become wrong and need mending. The file header claims the class sets no values or listeners. It now can set visibility and click listeners on the action buttons, though still never any text. The class Javadoc should also mention that the buttons can be driven by action.

A test should pin down several things. actionButton returns the exact field for each of the six constants. showOnlyActions with two actions leaves exactly those two visible and the other four GONE. A second call with a different set restores buttons hidden by the first. Calling it with no arguments hides all six. A performClick on each button after setActionListener delivers the matching constant. Passing null afterwards leaves the buttons with no click listener, so a click reports nothing.

@@ -2,7 +2,8 @@
  * Gives an indent list row direct references to its eleven texts and six action buttons. A
  * concrete subclass finds each view in its inflated layout and passes all seventeen to the
  * constructor. The constructor stores them in final fields after the ViewDataBinding setup. The
- * class itself sets no values or listeners on them.
+ * class sets no text on them; it can only show or hide the action buttons by action and route
+ * their clicks to a single listener that is told which action fired.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Exposes an indent row: its texts and its action buttons.
+ * Exposes an indent row: its texts and its action buttons, which can also be driven by action
+ * instead of one field at a time.
  */
 public abstract class IndentItemBinding extends ViewDataBinding {
+
+    /**
+     * The six actions a row offers, one per button.
+     */
+    public enum Action {
+        START, REJECT, ARRIVAL, ASSIGN_VEHICLES, CANCEL, EDIT
+    }
+
+    /**
+     * Receives a click on any of the row's action buttons.
+     */
+    public interface ActionListener {
+        void onAction(Action action);
+    }
 
     public final TextView approvedCountText;
 
@@ -82,4 +101,52 @@
         this.statusText = statusText;
         this.vehicleSizeText = vehicleSizeText;
     }
+
+    /**
+     * Returns the button that triggers the given action.
+     */
+    public Button actionButton(Action action) {
+        switch (action) {
+            case START:
+                return startButton;
+            case REJECT:
+                return rejectButton;
+            case ARRIVAL:
+                return arrivalButton;
+            case ASSIGN_VEHICLES:
+                return assignVehiclesButton;
+            case CANCEL:
+                return cancelButton;
+            case EDIT:
+                return editButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Makes the given actions visible and sets every other action button to GONE. With no
+     * arguments every action button is hidden.
+     */
+    public void showOnlyActions(Action... actions) {
+        EnumSet<Action> shown = EnumSet.noneOf(Action.class);
+        shown.addAll(Arrays.asList(actions));
+        for (Action action : Action.values()) {
+            actionButton(action).setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Routes clicks on all six action buttons to one listener, or clears them when it is null.
+     */
+    public void setActionListener(ActionListener listener) {
+        for (Action action : Action.values()) {
+            Button button = actionButton(action);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onAction(action));
+            }
+        }
+    }
 }
